When the system rebuilds the verification screen, for example on rotation or after the app has been dropped from memory in the background, an open congratulation dialog vanishes. The user is back at the Verify button as if nothing had happened. The user kind that Done relies on can be gone by then too, so the step into the app may fail. Please make the screen come back as the user left it, with the dialog open if it was open and Done still leading to the right screen. A dialog the user has closed must stay closed.

The congratulation dialog exists only as a local variable, alert, inside the Verify click listener. It is built, shown and then forgotten: the activity has no reference to it, and onCreate receives savedInstanceState but uses it for nothing of its own after passing it to super. So whenever the system destroys and rebuilds the activity, the new instance starts with the dialog closed, whatever the user had in front of them a moment earlier. Unless the manifest opts out of it, which I still have to check, a rotation is enough to cause this.

There is a second half to the same problem. Done takes the user kind from App.getSingleTonModel().getUserDetail() at the moment of the tap. That value lives in memory, so if the process is killed in the background and the user returns later, the model is probably fresh and the kind probably unset. The very next line calls equalsIgnoreCase on it, which throws a NullPointerException for null. Bringing back the dialog without the kind would therefore restore a Done button that may not work, and I want to treat the two together.

The saved instance state is the natural home for both. It is handed to onCreate already, it covers rotation as well as process death, and it goes away when the user really leaves the screen. Passing the kind as an Intent extra would survive too, but LoginNameLastNameActivity starts this screen with a bare Intent, so that would mean changing the caller. Declaring configuration changes in the manifest would only hide the rotation case and do nothing about a killed process.

For the dialog I need a field next to the other views, congratulationDialog, set as soon as builder.create() returns. When state is saved I record whether it is non-null and isShowing(). Asking the dialog itself is better than keeping my own boolean, because the dialog can also be cancelled with back or an outside touch, and a hand-kept flag would need a cancel listener to stay correct. With isShowing(), a dialog the user has closed is saved as false and stays closed.

To reopen it, the end of onCreate calls verifybtn.callOnClick(). The cleaner-looking alternative is to pull the whole listener body into a method of its own, but that moves every line of the dialog code for no gain in behaviour. callOnClick runs just the attached listener, without the click sound that performClick would add, so the restored dialog is built by exactly the same code as the first one. It has to come after setOnClickListener, and a comment says so.

For the kind, the model remains the authority. A small helper, currentUserDetail, reads it first and falls back to the saved value only when the model's value is null or empty and a saved one exists. That last condition matters: with nothing saved, the helper returns precisely what the model returned, so a first-time visit behaves as it does now, including for an empty string. I include empty because I do not know which of the two a fresh model reports. The state is saved through the same helper, so a kind that was itself restored is carried on if the screen is rebuilt a second time before Done is tapped.

Take a user whose kind is "doctor", with the dialog open, who rotates the device. Under the present lines the new instance shows only the screen with its Verify button, and the user has to tap it again. Under the new ones the state holds true and "doctor", onCreate reopens the dialog, and Done still reads "doctor" from the model and starts DoctorMainActivity.

Now take the same user after the process has been killed, with getUserDetail() returning null. At present, tapping Verify and then Done reaches userDetail.equalsIgnoreCase("doctor") on a null reference and throws. With the saved kind, currentUserDetail gives "doctor" and the first branch is taken. The next screens may read the model for themselves; I leave the model untouched, and whether they cope with an empty one is a separate matter to check.

Keeping a reference also lets me close the dialog properly. As it stands, a dialog still showing when its activity is destroyed leaves a window behind, which Android logs as a leak. An onDestroy override dismisses it. This does not disturb the restore, because the state is saved before onDestroy runs, and calling dismiss on a dialog that is already closed does nothing.

One new timing deserves a look: the model is now also read while state is being saved, not only on Done. App probably creates it at startup, in which case this is harmless, but I should confirm that getSingleTonModel() never returns null while this screen is alive.

Tests should recreate the activity in three situations: dialog open, where it must reappear; dialog cancelled, where it must not; and dialog never opened, where only the screen shows. Another should empty the model between save and restore and check that Done starts the screen for the saved kind. A last one should give the model a different, non-empty kind than the saved one and confirm that the model wins.

@@ -2,6 +2,9 @@
  * Shows a verification screen whose Verify button opens a congratulation dialog. The dialog's Done
  * button picks the next screen from the user kind held in the shared singleton model. It then
  * clears the whole task, so the earlier screens cannot be reached with back.
+ *
+ * An open dialog and the user kind are kept in the saved instance state, so both survive the system
+ * rebuilding this screen. The saved kind is used only when the model no longer holds one.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -27,9 +30,17 @@
 
 public class OtpVerificationActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_DIALOG_SHOWING = "congratulation_dialog_showing";
+    private static final String STATE_USER_DETAIL = "user_detail";
+
     private Button verifybtn;
     private Activity activity;
     private TextView verification;
+    // The dialog opened last, or null when Verify has not been tapped yet.
+    private AlertDialog congratulationDialog;
+    // The user kind saved by an earlier instance of this screen, or null on a first visit.
+    private String savedUserDetail;
 
 
     @Override
@@ -38,6 +49,10 @@
         setContentView(R.layout.fragment_otp_verification);
         // Kept so that the nested click listeners can use it as the Intent context.
         activity = this;
+
+        if (savedInstanceState != null) {
+            savedUserDetail = savedInstanceState.getString(STATE_USER_DETAIL);
+        }
 
 
         findIds();
@@ -54,6 +69,8 @@
                 // The dialog is created first so that its window can get a transparent background,
                 // letting the inflated layout's own shape show instead of the default frame.
                 final AlertDialog alert = builder.create();
+                // Remembered so that its state can be saved and its window closed in onDestroy.
+                congratulationDialog = alert;
                 alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Setting the view after create works here because it still happens before show.
                 alert.setView(layout);
@@ -63,7 +80,7 @@
                     public void onClick(View view) {
                         // Compared, ignoring case, against five keys: "doctor", "lab", "phar",
                         // "hospital" and "user". For example, "Doctor" opens DoctorMainActivity.
-                        String userDetail = App.getSingleTonModel().getUserDetail();
+                        String userDetail = currentUserDetail();
                         if (userDetail.equalsIgnoreCase("doctor")) {
                             startActivity(new Intent(activity, DoctorMainActivity.class));
 
@@ -90,6 +107,42 @@
 
             }
         });
+
+        // Reopens the dialog that was showing when the screen was torn down. The listener must
+        // already be attached, because it is what builds the dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            verifybtn.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has cancelled is no longer showing, so it stays closed.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                congratulationDialog != null && congratulationDialog.isShowing());
+        outState.putString(STATE_USER_DETAIL, currentUserDetail());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (congratulationDialog != null) {
+            congratulationDialog.dismiss();
+            congratulationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The user kind from the shared model. Falls back to the saved kind when the model has lost it,
+    // as can happen when the process was killed in the background.
+    private String currentUserDetail() {
+        String userDetail = App.getSingleTonModel().getUserDetail();
+        if ((userDetail == null || userDetail.isEmpty()) && savedUserDetail != null) {
+            return savedUserDetail;
+        }
+        return userDetail;
     }
 
     private void findIds() {
